The V3 key reset banner gives no feedback. Its status text never changes, whatever happens. After a tap the button stays active. Every further tap, and every rebuild of the home screen, resets the upload state again and queues another key job.

The banner should say when a key request is in progress and keep the button unusable during that time. It should say when there is no internet connection, and when an earlier request apparently did not succeed so the user can retry. Once the key is no longer needed, the banner should disappear as before and forget the old request.

Today the view inflates a layout holding a status TextView and a Button. It looks both up in retrieveGraphicalElements but never uses tvStatus afterwards. The text the user reads is whatever the layout declares, whatever state the key request is in. The timer calls refresh every TIME_TO_REFRESH (5000 ms). refresh only toggles visibility between VISIBLE and GONE, and while visible it installs a click listener that calls onClickSynchro.

onClickSynchro has no memory of earlier calls. When online, each call rewrites the platform URL if needed, opens ClassUploadDataSource, calls resetSend, and schedules a ClassJob of type JOB_TYPE_GET_KEY_V3_UPDATE. Nothing stops a second tap five seconds later from doing all of that again. The constructor also calls onClickSynchro whenever CheckIfLauncAsyncJobNeeded holds. The home activity finds this view by id, so every time the activity is recreated (a rotation, coming back to it) another job is queued and the upload state is reset once more. The condition stays true until the job sets the retrieved flag or the user authenticates, so those extra requests keep coming during exactly the window where one is already running.

The missing piece is the state of the last request, and it must outlive the view instance. A plain field would be lost on recreation, which is one of the two ways duplicates arise. The class already keeps its own SharedPreferences file, PREFS_NAME, for IS_KEY_RETRIEVED. I add a separate long entry in that file holding the time the last request was scheduled. It is a local preference only, nothing a server reads. The existing boolean keeps its name and meaning.

From that timestamp I derive "pending": a request scheduled less than a fixed delay ago. I use 60000 ms, twelve refresh periods, which is long enough for a key fetch over a mobile link. The view has no callback from the job. Its only signal of success is CheckIfLauncAsyncJobNeeded turning false, so a time window is the only honest way to say "probably still running" without touching the job service. If the clock has gone backwards (elapsed negative), I treat the request as not pending so the user is never stuck with a disabled button.

I considered making onClickSynchro alone carry the guard, versus also changing the constructor. Putting the guard at the top of onClickSynchro covers both entry points, the click listener and the constructor's automatic launch, and any future programmatic caller. So the constructor keeps its call and only its comment changes to say that a pending request suppresses the launch. The guard sits before the connectivity check. A pending request therefore produces no toast, just a status update and an early return. This is a real behaviour change for the public method: within the window it no longer resets the upload state or schedules a job.

The display logic goes into one private method that refresh and onClickSynchro both call, so the text and the button never disagree. The order of its checks matters. Pending comes first: the button is disabled and the text says the keys are being reset. Next comes "no connection", with the button left enabled so a tap still shows the existing toast. Next, a recorded request exists but has expired while the key is still needed, which means the attempt apparently failed, so the text invites a retry. Otherwise the view shows its original text. To restore that text I capture tvStatus.getText() in retrieveGraphicalElements, right after the lookup, before anything overwrites it. That keeps the layout's wording as the idle message without new resources.

The texts are hard-coded French strings, like the existing toast. The offline status reuses the toast's exact wording, "Pas de connexion internet.", so the two never contradict each other. The toast itself stays; the offline branch only adds a status update before its return.

After scheduling the job, onClickSynchro records System.currentTimeMillis() and updates the status at once. The button greys out on the tap itself, not up to five seconds later on the next tick. All callers run on the UI thread: the click, the constructor, and refresh, which the timer posts through mHandler. So touching tvStatus and btAction there is safe.

When refresh finds the job no longer needed, it still sets GONE and now also clears the stored timestamp. If the condition ever becomes true again, for example after the authentication is dropped, the view starts from the idle text instead of a stale "retry". Clearing rather than keeping the value also means an old request cannot disable the button long after the fact.

Here is an example with a request scheduled at time 1,000,000 ms. Today a tick at 1,030,000 leaves the layout text as it was and the button enabled, and a tap then runs resetSend and schedules a second job. With the change, that tick finds 30000 ms elapsed, below 60000, so the button is disabled and the status reads that the reset is in progress. A direct call to onClickSynchro returns without touching the data source. At 1,065,000 the elapsed time is 65000. If the key is still needed and the device is online, the status switches to the retry message and the button is enabled again.

A second example is an offline tap with nothing recorded. Today the toast appears and nothing else changes. Afterwards the same toast appears and tvStatus shows the no-connection text. The next tick re-evaluates connectivity, so once the network returns the text falls back to the original layout text, since no request was recorded.

The refresh javadoc is updated to describe the status and button behaviour and the clearing of the recorded request. Its point about the listener being replaced on each call stays true. The caller only uses startRefresh and stopRefresh, whose behaviour is unchanged, so it keeps compiling and working.

A test should pin down the following. Two calls to onClickSynchro within the window schedule one job and call resetSend once. A call after the window schedules again. The button is disabled exactly while the stored time is under 60000 ms old. The original status text comes back once the stored time is cleared. A timestamp in the future does not block the button. Recreating the view inside the window must not schedule a job from the constructor.

@@ -42,6 +42,24 @@
 
     private static final String PREFS_NAME = "V3Update";
     private static final String IS_KEY_RETRIEVED = "isV3KeyRetrieved";
+    /**
+     * Time in milliseconds at which the last V3 key request was scheduled, 0 if none.
+     */
+    private static final String LAST_REQUEST_TIME = "lastV3RequestTime";
+    /**
+     * Delay in milliseconds during which a scheduled key request is considered in progress.
+     */
+    private static final long PENDING_TIMEOUT = 60000;
+
+    private static final String STATUS_PENDING = "Réinitialisation des clés en cours...";
+    private static final String STATUS_OFFLINE = "Pas de connexion internet.";
+    private static final String STATUS_RETRY =
+            "La réinitialisation des clés n'a pas abouti. Veuillez réessayer.";
+
+    /**
+     * Status text declared by the layout, shown when no request is in progress.
+     */
+    private CharSequence mDefaultStatusText;
 
     private final Handler mHandler;
     private Timer mTimer;
@@ -90,13 +108,16 @@
         // Launch the synchro right away if it is needed
 		if (CheckIfLauncAsyncJobNeeded()) {
 				// The synchro starts from the constructor when needed, before any timer refresh.
+				// onClickSynchro skips it while an earlier request is still pending, so recreating
+				// the activity does not schedule a second job.
 				onClickSynchro();
 		}
     }
 
     /**
      * Shows the view and wires the button only while the job is needed; otherwise GONE removes it
-     * from layout. Each call replaces the previous click listener.
+     * from layout and the recorded request is forgotten. While visible, the status text and the
+     * button state follow the last key request. Each call replaces the previous click listener.
      */
     public void refresh() {
 
@@ -109,8 +130,10 @@
                     onClickSynchro();
                 }
             });
+            updateStatus();
 
         } else {            this.setVisibility(View.GONE);
+            clearLastRequestTime();
         }
 
     }
@@ -144,6 +167,13 @@
 
 
     public void onClickSynchro() {
+        // A key request scheduled less than PENDING_TIMEOUT ago is still in progress: another one
+        // would reset the upload state again and queue a duplicate job.
+        if (isRequestPending()) {
+            updateStatus();
+            return;
+        }
+
         // On va vérifier si la connexion internet est rétablie.
         if ((getContext() != null) && (!NetworkUtility.isOnline(getContext()) )) {
             // When offline, the method warns and returns before the URL or the upload queue are
@@ -152,6 +182,7 @@
                     "Pas de connexion internet.",
                     Toast.LENGTH_SHORT);
             lToast.show();
+            updateStatus();
             return;
         }
 
@@ -178,6 +209,10 @@
                 false, 1);
         JobSchedulerService.schedule(lJob, JobSchedulerService.SCHEDULE_MODE_UPDATE,
                 mActivity);
+
+        // Remember when the request was scheduled so the view reports it as in progress
+        setLastRequestTime(System.currentTimeMillis());
+        updateStatus();
     }
 
     /**
@@ -186,6 +221,71 @@
     private void retrieveGraphicalElements() {
         tvStatus = (TextView) findViewById(R.id.textInfoV3Update);
         btAction = (Button) findViewById(R.id.btActionV3Update);
+        mDefaultStatusText = tvStatus.getText();
+    }
+
+    /**
+     * Update the status text and the button state from the last key request.
+     * Pending first, then no connection, then a failed request, otherwise the layout text.
+     */
+    private void updateStatus() {
+        if (isRequestPending()) {
+            btAction.setEnabled(false);
+            tvStatus.setText(STATUS_PENDING);
+        } else if ((getContext() != null) && (!NetworkUtility.isOnline(getContext()))) {
+            // The button stays usable so that a click still warns about the connection
+            btAction.setEnabled(true);
+            tvStatus.setText(STATUS_OFFLINE);
+        } else if (getLastRequestTime() > 0) {
+            // A request was made but the key is still needed once its delay is over
+            btAction.setEnabled(true);
+            tvStatus.setText(STATUS_RETRY);
+        } else {
+            btAction.setEnabled(true);
+            tvStatus.setText(mDefaultStatusText);
+        }
+    }
+
+    /**
+     * @return true if a key request was scheduled less than PENDING_TIMEOUT milliseconds ago
+     */
+    private boolean isRequestPending() {
+        long lLastRequest = getLastRequestTime();
+        if (lLastRequest <= 0) {
+            return false;
+        }
+        long lElapsed = System.currentTimeMillis() - lLastRequest;
+        // A negative delay means the clock went backwards: the request is not considered pending
+        return (lElapsed >= 0 && lElapsed < PENDING_TIMEOUT);
+    }
+
+    /**
+     * @return the time at which the last key request was scheduled, 0 if none
+     */
+    private long getLastRequestTime() {
+        SharedPreferences settings = mActivity.getSharedPreferences(PREFS_NAME,
+                0);
+        return settings.getLong(LAST_REQUEST_TIME, 0);
+    }
+
+    /**
+     * Store the time at which a key request was scheduled
+     */
+    private void setLastRequestTime(long pTime) {
+        SharedPreferences settings = mActivity.getSharedPreferences(PREFS_NAME,
+                0);
+        settings.edit().putLong(LAST_REQUEST_TIME, pTime).apply();
+    }
+
+    /**
+     * Forget the last key request
+     */
+    private void clearLastRequestTime() {
+        SharedPreferences settings = mActivity.getSharedPreferences(PREFS_NAME,
+                0);
+        if (settings.contains(LAST_REQUEST_TIME)) {
+            settings.edit().remove(LAST_REQUEST_TIME).apply();
+        }
     }
 
     /**
